The connect-automatically dialog reports CONFIRM, REJECT or CANCEL as a fragment result, but it only covers the sending side. Any screen that opens it has to repeat the raw bundle key, pull out an untyped value and work out the three cases itself. A misspelt key or a forgotten case compiles and then silently does nothing.

Let a screen subscribe to the dialog's answer through the dialog itself, with a separate reaction required for each outcome, and fail clearly on an unrecognised value. Screens that read the bundle directly today must keep receiving exactly the same results.

The dialog has three exits, and each one builds its own fragment result. `confirm`, `reject` and `onCancel` all call `setFragmentResult` with `viewModel.requestKey` and a bundle holding one entry, keyed by the literal `"com.daldevio.android.data.result"`. The only difference between them is the `DialogResult` value. The literal therefore stands three times in this class, and nothing here offers it to anyone else under a name.

The cost falls on the receiver. A screen that wants the answer must know that string, read an untyped value from a `Bundle`, and compare it with the three constants. None of this is checked by the compiler. If the screen spells the key differently, the lookup gives null and no branch matches. If it forgets `CANCEL`, nothing points that out. The dialog defines this contract, so the dialog is the right place to publish the reading half of it.

I add `setResultListener` to the companion object, next to `newInstance`, so the way to create the dialog and the way to hear from it sit together. It takes a `FragmentManager`, a `LifecycleOwner`, the request key and three callbacks: `onConfirm`, `onReject` and `onCancel`. None of the callbacks has a default. A screen that wants to ignore a cancel can pass an empty lambda, but it has to write that down, which is the point of having three parameters.

The simpler alternative is one callback that receives a `DialogResult`. It would hide the key and the cast, but each caller would still write its own `when`, and a `when` with an `else` branch can swallow an outcome as quietly as before. Exposing only the key as a constant would be smaller still, yet it would leave the untyped read in every screen. Separate callbacks solve both parts of the problem.

The choice of manager matters. The `setFragmentResult` extension posts to the dialog's parent fragment manager, which is the manager that the dialog is shown with. I know that `SelectNetworkBleFragment` shows it with `parentFragmentManager` and passes `RK_CONNECT_AUTOMATICALLY` in the args. Taking a `Fragment` and always using its parent manager would suit that screen, but it would never deliver to a screen that shows the dialog with its child manager. So I take the manager explicitly and state in a comment that it must be the one used for showing. The request key has to match the one in the args, since `viewModel.requestKey` is probably read from there.

On the sending side, I put the key in a private constant, `KEY_RESULT`, and move the posting into one private function, `postResult`. The three exits then pass only their outcome, and the sender and the new receiver cannot drift apart on the key. The string itself keeps its value, because existing listeners most likely look it up as a literal. For the same reason I leave the bundle shape and the request key alone. The order also stays: `confirm` and `reject` post before they dismiss, and `onCancel` posts before it calls the superclass.

Take a tap that leads to `confirm` with the request key `"rk"`. At present the manager receives a bundle that maps `"com.daldevio.android.data.result"` to `DialogResult.CONFIRM`, and the screen has to decode it. With the new code the manager receives the same bundle under `"rk"`. A screen with its own raw listener sees no difference, while a screen subscribed through `setResultListener` gets one call to `onConfirm` and none to the other two callbacks.

Now take a bundle that arrives under `"rk"` without the expected entry, for example because some other code posts with the same request key. A hand-written reader gets null and typically falls through its comparisons. In the new receiver `outcome` is null, the `else` branch runs, and `error` throws an `IllegalStateException` with the text `Unexpected result under rk: null`. I prefer that to ignoring it, because a clash of request keys is a programming mistake and silence is what makes this contract awkward today. Only screens that adopt the new function can meet this exception.

For reading the value I use `Bundle.get` and compare the result with the constants. Newer platform versions deprecate that method, so I suppress the warning on that one declaration. The typed getters would tie the code to how `DialogResult` is stored in a bundle, and the class-taking variants exist only from API 33. A plain equality check in `when` needs neither a cast nor a version check.

Recreation is the remaining edge case. Callbacks cannot travel in the fragment's arguments, so passing them to `newInstance` is not an option: they would be lost when the system rebuilds the dialog. A listener on the manager works as long as the screen registers it each time it is created, and I say so in the comment. The manager holds a result until the owner is started and drops the listener when the owner is destroyed, so the screen has nothing to unregister.

A test should show the dialog with a known request key, register through `setResultListener` on the same manager, and check that each exit triggers only its own callback. A second test should listen with the raw string literal and expect the matching `DialogResult`, which pins the compatibility promise. A third should post an empty bundle under the key and expect the `IllegalStateException`.

@@ -3,7 +3,8 @@
  * bound layout calls `confirm` or `reject` through the listener, and each posts a `DialogResult`
  * under the view model's request key and then dismisses. Cancelling the dialog posts `CANCEL`
  * under the same key. As a result, the fragment registered on that key receives one of three
- * outcomes.
+ * outcomes. `setResultListener` is the receiving side of this contract: it reads the bundle and
+ * calls one callback per outcome, so callers need not know the bundle key.
  */
 package com.daldevio.homeonboarding.regularsetup.selectnetwork
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.daldevio.baseui.dialog.BaseDialogDataBindingFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ConnectAutomaticallyArgs
@@ -38,9 +41,36 @@
 
     companion object {
 
+        // Listeners may also read the bundle directly, so the value of this key must not change.
+        private const val KEY_RESULT = "com.daldevio.android.data.result"
+
         internal fun newInstance(args: ConnectAutomaticallyArgs) = ConnectAutomaticallyDialogFragment().apply {
             // Arguments travel in the fragment's bundle, so they survive recreation of the dialog.
             arguments = bundleOf("com.daldevio.android.key.bundle_args" to args)
+        }
+
+        // `fragmentManager` must be the manager the dialog is shown with, because the result is
+        // posted to that manager only, and `requestKey` must be the key given in the dialog's args.
+        // Register each time the owner is created, so that an owner which is recreated together
+        // with the dialog still receives the outcome.
+        internal fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: () -> Unit,
+            onReject: () -> Unit,
+            onCancel: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                @Suppress("DEPRECATION")
+                val outcome = bundle.get(KEY_RESULT)
+                when (outcome) {
+                    DialogResult.CONFIRM -> onConfirm()
+                    DialogResult.REJECT -> onReject()
+                    DialogResult.CANCEL -> onCancel()
+                    else -> error("Unexpected result under $requestKey: $outcome")
+                }
+            }
         }
     }
 
@@ -49,31 +79,29 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun confirm() {
-        // All three outcomes share one bundle key, so a listener reads a single value and switches
-        // on the `DialogResult`.
-        setFragmentResult(
-            requestKey = viewModel.requestKey,
-            result = bundleOf("com.daldevio.android.data.result" to DialogResult.CONFIRM)
-        )
+        postResult(DialogResult.CONFIRM)
         dismiss()
     }
 
     override fun reject() {
-        setFragmentResult(
-            requestKey = viewModel.requestKey,
-            result = bundleOf("com.daldevio.android.data.result" to DialogResult.REJECT)
-        )
+        postResult(DialogResult.REJECT)
         dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentResult(
-            requestKey = viewModel.requestKey,
-            result = bundleOf("com.daldevio.android.data.result" to DialogResult.CANCEL)
-        )
+        postResult(DialogResult.CANCEL)
         // The result is set before the superclass handles the cancel, so it is queued even though
         // the dialog is closing.
         super.onCancel(dialog)
+    }
+
+    // All three outcomes share one bundle key, so a listener reads a single value and switches on
+    // the `DialogResult`.
+    private fun postResult(outcome: DialogResult) {
+        setFragmentResult(
+            requestKey = viewModel.requestKey,
+            result = bundleOf(KEY_RESULT to outcome)
+        )
     }
 
     ///////////////////////////////////////////////////////////////////////////
